The traffic screen understates mobile data use. Totals are cut down to whole kilobytes or megabytes, so 1.99 MB shows as 1 MB and 1.5 KB shows as 1 KB. Anyone checking usage against a data plan sees figures that can be almost half too low, and always on the low side. Totals of 1 KB or more should show one decimal place, rounded to the nearest tenth instead of cut off. A value that rounds up to a full 1024 KB should appear as megabytes. Totals under 1 KB stay as they are.

All three totals go through formatBytes, which divides by 1024 with long arithmetic. Below 1024 it appends unitBytes. Otherwise it replaces bytes with bytes / 1024 and appends unitKilo if that is under 1024. If not, it divides again and appends unitMega. Every division drops the remainder, which its own comment says. For 1536 bytes it returns 1 plus the kilo unit. For 5,000,000 bytes it goes through 4882 KB to 4 plus the mega unit, although the true value is about 4.77 MB.

That is the defect. Mobile traffic is mostly shown in megabytes, and the display can be off by almost a whole unit, always downward. A month at 1.99 MB reads the same as one at exactly 1 MB. The screen exists to let the user follow mobile data use, so a reading that hides up to half the usage misleads them.

I want one decimal place, rounded half up. I work in tenths of a unit with integer arithmetic: (bytes * 10 + 512) / 1024 gives kilobyte tenths, and (bytes * 10 + 524288) / 1048576 gives megabyte tenths. Adding half the divisor before dividing turns truncation into rounding. A small static helper writes a tenths count as the whole part, a point and the last digit, so 15 becomes "1.5". I prefer this to converting to double and calling String.format. The integer route has no floating-point edge cases. It needs no new import. The separator stays a point on every device instead of depending on the default locale. Showing more units, such as gigabytes, would need a unit label that the resources loaded in onCreate do not provide, so the unit set stays bytes, kilo and mega.

One boundary needs care. I keep the existing rule that a value moves to the mega unit once it reaches 1024 kilo. With rounding, a value just under 1 MB could round up to 1024.0 KB. So I pick the unit from the rounded kilo tenths: below 10240 the value is shown in kilo, at 10240 or more it is recomputed in mega tenths. Take 1,048,570 bytes. Kilo tenths are (10,485,700 + 512) / 1024 = 10240, so it goes to mega, and (10,485,700 + 524,288) / 1048576 = 10 gives "1.0" plus the mega unit, not "1024.0" KB. Take 1,048,000 bytes. Kilo tenths are 10234, which shows "1023.4" plus the kilo unit. Today that value shows 1023 KB and 1,048,570 shows 1023 KB as well.

Worked examples with the new arithmetic: 1536 bytes gives kilo tenths of 15872 / 1024 = 15, so "1.5" plus the kilo unit, where today it shows 1. For 5,000,000 bytes, kilo tenths are 48828, which is over the limit. Mega tenths are 50,524,288 / 1048576 = 48, so "4.8" plus the mega unit, where today it shows 4. The branch below 1024 is untouched, so 1023 bytes still shows 1023 plus the byte unit, and zero still shows 0 bytes. Zero is what the null-record defaults in onCreate and after message 103 produce, assuming a new TrafficRecord starts at zero, which is probably the case. Negative sums also take that branch and show exactly as before. Overflow in bytes * 10 would need totals near 10^18 bytes, far beyond any traffic count.

Whole values now carry a trailing ".0", for example "2.0" plus the mega unit. I accept that. A fixed one-digit format is easier to read across the day, week and month rows than one that drops the decimal sometimes. The doc comment on formatBytes states the truncating behaviour and its examples, so I rewrite it to describe rounding, the new example results and the move to the mega unit. The comments in the show methods only say how a null record is replaced and what is summed, and they stay true. handleMessage, the click handling and onCreate keep the same flow, since they only pass records through to the show methods.

A test should pin down these values: 1023 bytes shows 1023 with the byte unit, 1024 shows "1.0" with the kilo unit, 1536 shows "1.5" kilo, 1,048,000 shows "1023.4" kilo, 1,048,570 shows "1.0" mega and 5,000,000 shows "4.8" mega. A value just below a half tenth should round down and one at the half should round up. For example, 1075 bytes gives (10,750 + 512) / 1024 = 10, so "1.0" kilo, and 1076 gives 11,272 / 1024 = 11, so "1.1" kilo.

@@ -39,9 +39,11 @@
     private String unitMega;
     
     /**
-     * Integer division truncates at each step. 1536 bytes gives 1 plus the kilo unit, and
-     * 5,000,000 gives 4882 KB and then 4 plus the mega unit; values under 1024 keep the byte unit.
-     * The unit labels come from resources loaded in onCreate.
+     * Values under 1024 keep the byte unit. Larger values are shown with one decimal place and
+     * rounded to the nearest tenth instead of truncated: 1536 bytes gives 1.5 plus the kilo unit,
+     * and 5,000,000 gives 4.8 plus the mega unit. A value that would round up to 1024.0 in kilo
+     * units is shown in the mega unit instead. The unit labels come from resources loaded in
+     * onCreate.
      */
     private String formatBytes(long bytes)
     {
@@ -52,14 +54,16 @@
         }
         else
         {
-            bytes = bytes / 1024;
-            if (bytes < 1024)
+            // Tenths of the unit, rounded half up by adding half of the divisor before dividing.
+            long kiloTenths = (bytes * 10 + 512) / 1024;
+            if (kiloTenths < 10240)
             {
-                text = bytes + unitKilo;
+                text = formatTenths(kiloTenths) + unitKilo;
             }
             else
             {
-                text = (bytes / 1024) + unitMega;
+                long megaTenths = (bytes * 10 + 524288) / 1048576;
+                text = formatTenths(megaTenths) + unitMega;
             }
         }
         return text;
@@ -96,6 +100,15 @@
         }
 
         monthText.setText(formatBytes(traffic.mobileTx + traffic.mobileRx));
+    }
+
+    /**
+     * Writes a count of tenths as the whole part, a point and one digit, so 15 becomes "1.5" and
+     * 48 becomes "4.8".
+     */
+    private static String formatTenths(long tenths)
+    {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
